The video list always shows every video, paid or free. Screens that want to show only what a user can watch without paying, such as a free preview of a course, have to build and keep a second, filtered copy of the list themselves. The adapter should be able to switch into a mode that lists only free videos and back again. Taps in that mode must still hand the listener the video in the tapped row. The default has to stay exactly as it is today, so existing screens see no change.

Right now the adapter maps row positions straight onto `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)`. The click listener built in `onCreateViewHolder` calls `items.get(holder.getAdapterPosition())`. Each video's free status is only used to show or hide `freeLabel`. No part of the adapter can leave a video out, so a caller who wants a free-only list has to filter the data before passing it in.

That pre-filtering is awkward for this caller. The activity builds the adapter from `listData`, which it probably fills and refreshes itself. A filtered copy would have to be rebuilt every time `listData` changes. To switch between "all" and "free only" it would also have to replace the list or create a new adapter. The adapter already knows about `isFree()`, so the filter belongs here.

I want a boolean option, off by default, with a public setter and getter. When the flag is off, nothing changes: same count, same position mapping, same exceptions. When it is on, paid videos get no row at all. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. The whole row set changes shape, so item-level notifications would take more work and save little. I also keep the existing two-argument constructor exactly as it is, so the activity's `VideoAdapter(listData, object : VideoAdapter.VideoClickListener {...})` still compiles and behaves the same.

There are two ways to do the filtering. One is to keep a second list of free videos and rebuild it whenever the flag flips. The other is to compute the filtered view on demand. A cached list goes stale as soon as the activity mutates `listData` and calls `notifyDataSetChanged`, and the adapter gets no hook to rebuild it. So I compute on the fly. `getItemCount` counts free videos when the flag is on. A new private helper `getVideoAt(position)` walks `items` and returns the position-th free video. Both are linear in the list size, which is fine for a course's video list. In return, whatever `items` holds at bind or tap time is what gets shown.

The helper has to keep today's behaviour when the flag is off. So in that case it simply returns `items.get(position)`, the same call as before. An out-of-range or negative position still throws from the list, and a null list still fails the same way. When the flag is on and no free video sits at the requested position, the helper throws an `IndexOutOfBoundsException` that names the position. That keeps it close to what a plain list does and avoids handing a null to bind or to the listener. During normal binding this cannot happen, because RecyclerView only binds positions below `getItemCount`.

This touches several places. The class comment gets a sentence about the option. A documented field holds the flag. The setter and getter go after the constructor. `getItemCount` learns to count free videos only. The helper sits between `getItemCount` and `onBindViewHolder`, and bind uses it instead of `items.get`. The click listener uses it too, and its comment needs to say that the item is looked up among the rows currently listed, which skips paid videos in free-only mode. The early return in bind for a null or empty `items` stays.

An example makes this concrete. Say `items` holds A (free), B (paid) and C (free). Today `getItemCount` returns 3. Rows 0, 1 and 2 show A, B and C, and the free label shows on rows 0 and 2. A tap on row 1 delivers B. With the new lines and the flag off, all of that stays the same. With the flag on, `getItemCount` returns 2 and rows 0 and 1 show A and C. `freeLabel` is visible on both, since each bound video returns true from `isFree()`. A tap on row 1 delivers C, not B. If every video is paid, the count is 0 and the list is empty. If the list is null, the count is still 0.

The visibility line for `freeLabel` stays as it is, even though in free-only mode it always ends up visible. Holders are recycled, and the flag can be switched off later, at which point the same holders get paid videos again. Setting visibility both ways every time still matters for that.

One more edge case: a tap that arrives while the adapter position is `NO_POSITION`. Today that reaches `items.get(-1)` and throws. With the flag off, the helper makes the same call, so nothing changes. With the flag on, the negative position matches no free video and the helper throws its own out-of-bounds exception. Guarding that tap is a separate question from this option, so I leave it alone.

A test should check that a new adapter reports the same count and mapping as today. With the mixed list above and the flag on, it should see a count of 2, row 1 binding C, and a tap on row 1 delivering C. It should check that turning the flag back off restores a count of 3 and row 1 binding B. It should also check that mutating the backing list while the flag is on is reflected in the next count without any extra call, and that setting the flag to its current value does not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Lists videos in a RecyclerView, one row_live_video row each, showing a title, a subtitle and a
  * label that appears only for free videos. Taps go to a VideoClickListener, which is attached once
  * per holder in onCreateViewHolder.
+ * The list can be narrowed to free videos only, in which case paid videos get no row at all.
  */
 package com.braviria.techiapplib.course;
 
@@ -25,6 +26,11 @@
      * May be null, in which case taps do nothing.
      */
     private VideoClickListener listener;
+    /**
+     * When true, only videos whose isFree() is true are listed and paid ones are skipped.
+     * Off by default, so every video is listed.
+     */
+    private boolean freeOnly;
 
     /**
      * constructor with arguments
@@ -36,17 +42,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between listing every video and listing only the free ones, and redraws the list.
+     *
+     * @param freeOnly true to hide paid videos
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) return;
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as having no rows.
         if (items == null) return 0;
-        return items.size();
+        if (!freeOnly) return items.size();
+        int count = 0;
+        for (VideoModel video : items) {
+            if (video.isFree()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the video shown there. When only free videos are listed, paid ones
+     * are skipped, so the position counts free videos only.
+     */
+    private VideoModel getVideoAt(int position) {
+        if (!freeOnly) return items.get(position);
+        int index = 0;
+        for (VideoModel video : items) {
+            if (!video.isFree()) continue;
+            if (index == position) return video;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No free video at position " + position);
     }
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         if (items == null || items.isEmpty()) return;
-        VideoModel video = items.get(position);
+        VideoModel video = getVideoAt(position);
         holder.titleView.setText(video.getTitle());
         holder.subtitleView.setText(video.getSubTitle());
         // The free label is set both ways because holders are reused between free and paid videos.
@@ -63,8 +104,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The item comes from the holder's adapter position at tap time, so it matches
-                    // the row where it currently sits in the list.
-                    listener.onVideoClick(items.get(holder.getAdapterPosition()));
+                    // the row where it currently sits among the listed videos (free ones only when
+                    // paid videos are hidden).
+                    listener.onVideoClick(getVideoAt(holder.getAdapterPosition()));
                 }
             }
         });
